The "get code" button on the logout verification screen stays enabled, and keeps its normal label, for a full second after it is tapped. The countdown only takes hold on its first tick. A quick second tap in that window sends a second SMS code request and restarts the countdown. The comment on requestCode claims the button is already locked while the request is pending, which is not true.

The button should lock and show the full 60-second count the moment it is tapped. It should unlock exactly when the count runs out. There should be no extra tick after the count ends.

When the code button is tapped, requestCode calls startCountdown, then presenter.requestCode, then shows the loading dialog. startCountdown sets countdownSeconds to 60, drops any pending tick and posts countdownTask with a one-second delay. It changes nothing on the button itself. So from the tap until the first tick, codeBn is still enabled and clickable, shows the normal label and keeps the selector background. The comment on requestCode says the opposite: that the button is already locked while the request is pending.

This gap is more than cosmetic. A second tap inside that first second goes straight back through onViewClick to requestCode. It restarts the countdown and calls presenter.requestCode with the same phone and the same "5" a second time, so the user can be sent two SMS codes. The loading dialog opened by showToast may cover the button in practice, but the countdown itself gives no such guarantee, and the button state should not rely on a dialog.

The runnable has a smaller flaw at the other end. It tests countdownSeconds-- >= 0 on the value before decrementing, so the run that sees 0 still reposts once. That run re-enables the button and calls handler.removeCallbacks(countdownTask), which does nothing because the runnable being removed is the one running. It then posts itself again. The next run sees -1, applies the enabled state a second time and stops. That is one pointless tick and a second UI update after the button is already usable.

Here is the whole timeline under the current lines for a tap at t = 0. Nothing changes until t = 1 s, when the button shows "60 秒" and locks. The tick at t = 60 s shows "1 秒". At t = 61 s it is enabled again, and at t = 62 s the redundant run applies the enabled state once more. The user sees a 60-second label sequence, but the lock lasts from 1 s to 61 s, with the first second unprotected.

With the new lines, the same tap shows "60 秒" and locks the button immediately. The tick at 1 s shows 59 and the tick at 59 s shows 1. The tick at 60 s decrements to 0, restores the button and posts nothing. The lock covers exactly the 60 seconds the label announces, and no tick runs afterwards.

I want the locked look applied from two places: startCountdown for the immediate state, and the runnable for each later tick. The restored look is applied from two places too: the end of the runnable and onRequestSuccess, which today repeats the four setters and the removeCallbacks line verbatim. Rather than copy the locked setters into startCountdown as a third copy, I factor the two states into private helpers, showCountdown(int) and resetCodeButton(). The runnable then shrinks to a decrement followed by either showCountdown plus a repost, or resetCodeButton. onRequestSuccess becomes a single call to resetCodeButton. It still restores the button and cancels pending ticks, with the same setters in the same order as today.

Another option would be to keep startCountdown as it is and post countdownTask with no delay. That would lock the button on the next message-loop turn rather than synchronously. It would still leave a window, however small, between the tap and the first run. It would also keep the awkward "show, then decrement" ordering that causes the extra tick. Applying the locked state synchronously in startCountdown and decrementing at the start of each run is clearer. It also makes the label and the remaining time agree.

I also considered a guard in onViewClick that ignores taps while a countdown is running. With the button disabled synchronously, touch input no longer produces a click, so such a flag would duplicate state the view already holds. The field initialiser also sets countdownSeconds to 60 before any countdown starts, so a guard based on it would block the very first tap. I leave onViewClick alone. The generated view binding calls onViewClick with the tapped view, and that keeps working unchanged.

startCountdown still resets countdownSeconds to 60 and removes pending ticks before it posts, so tapping after a finished or cancelled countdown starts cleanly. onRequestSuccess can cancel a running countdown halfway. resetCodeButton removes the pending tick, so the button stays enabled and shows its label afterwards. countdownSeconds keeps whatever value it had, but nothing reads it until startCountdown sets it back to 60. onDestroy is untouched. It still removes the pending tick and nulls the handler, so no tick can reach the views after destruction.

Comments need updating too. The file header should say the button is disabled from the tap until the countdown ends, not merely "while it runs". The countdownSeconds comment now mentions that the value is what the button shows. The timing comment inside the runnable is rewritten for the new schedule. The comment on requestCode now describes the immediate lock, which the new startCountdown actually provides. The javadoc on startCountdown gains a sentence about the immediate lock and the one-second delay before the first tick.

No caller outside the activity sees a difference in signatures. The dependency component still injects the same class, and the presenter still calls onRequestSuccess and finishRequest as before. The requests sent to the presenter keep the same phone, the same "5" and the same order relative to the countdown. Resources, strings and the "秒" suffix are the same, so nothing stored or sent to a server changes.

A test should pin the immediate state. Right after performClick on codeBn, the button is disabled and shows "60 秒", before any looper time passes. A second performClick at that point must not reach presenter.requestCode. Advancing a paused main looper by 59 seconds should leave it showing "1 秒". One more second should re-enable it with the original label, and the looper should then hold no further scheduled runnables. A separate case should call onRequestSuccess mid-countdown and check that the button is enabled and that advancing the clock changes nothing.

@@ -2,7 +2,8 @@
  * Confirms the account holder with an SMS code before logout. It shows the masked stored phone
  * number, requests a code with a 60-second resend countdown, and sends the typed code to the
  * presenter. The countdown is a Runnable that reposts itself on the activity's Handler every
- * second and disables the code button while it runs. onRequestSuccess and onDestroy cancel it.
+ * second; the code button is disabled from the tap until the countdown ends. onRequestSuccess and
+ * onDestroy cancel it.
  * When the presenter calls finishRequest, LogoutApplyActivity opens with a title and subtitle.
  */
 package com.welravia.surfingscene.mvp.ui.activity.setting;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * The countdown starts before the request goes out, so the button is already locked while the
-     * request is pending. The same literal "5" is sent here as in verifyCode.
+     * The countdown starts before the request goes out and locks the button at once, so the
+     * request cannot be sent twice while it is pending. The same literal "5" is sent here as in
+     * verifyCode.
      */
     private void requestCode() {
         startCountdown();
@@ -90,33 +92,24 @@
     }
 
     private Handler handler = new Handler();
-    // Seconds left in the countdown, set back to 60 by startCountdown
+    // Seconds left in the countdown, set back to 60 by startCountdown and shown on the button
     private int countdownSeconds = 60;
     // Counts the resend button down once per second, then re-enables it
     private Runnable countdownTask = new Runnable() {
-        // Timing: the tick at 1 s shows 60 and the tick at 60 s shows 1. At 61 s countdownSeconds is
-        // 0 and the button is enabled again.
+        // Timing: the tap shows 60 at once, the tick at 1 s shows 59 and the tick at 59 s shows 1.
+        // The tick at 60 s reaches 0, enables the button again and posts nothing further.
 
         @Override
         public void run() {
-            // While seconds remain, the button shows them and is disabled and greyed. At zero it
-            // gets back its label and selector background, and pending ticks are cleared.
+            // While seconds remain, the button shows them and stays disabled and greyed. At zero
+            // it gets back its label and selector background, and the chain stops.
+            countdownSeconds--;
             if (countdownSeconds > 0) {
-                codeBn.setText(countdownSeconds + " 秒");
-                codeBn.setEnabled(false);
-                codeBn.setClickable(false);
-                codeBn.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_50));
+                showCountdown(countdownSeconds);
+                handler.postDelayed(this, 1000);
             } else {
-                codeBn.setClickable(true);
-                codeBn.setEnabled(true);
-                codeBn.setText(getString(R.string.person_center_logout_verification_code));
-                codeBn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_selector));
-                handler.removeCallbacks(countdownTask);
+                resetCodeButton();
             }
-            // The check uses the value before decrementing, so a run that sees 0 still reposts
-            // once. That last run sees -1, applies the enabled state again and stops the chain.
-            if (countdownSeconds-- >= 0)
-                handler.postDelayed(this, 1000);
         }
     };
 
@@ -140,22 +133,41 @@
 
     /**
      * Resets to 60 and drops any pending tick first, so a second tap never runs two countdowns at
-     * once.
+     * once. The button is locked and shows the full count immediately; the first tick follows one
+     * second later.
      */
     void startCountdown() {
         countdownSeconds = 60;
         handler.removeCallbacks(countdownTask);
+        showCountdown(countdownSeconds);
         handler.postDelayed(countdownTask, 1000);
     }
 
     @Override
     public void onRequestSuccess() {
+        resetCodeButton();
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and keeps it disabled and greyed.
+     */
+    private void showCountdown(int seconds) {
+        codeBn.setText(seconds + " 秒");
+        codeBn.setEnabled(false);
+        codeBn.setClickable(false);
+        codeBn.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_50));
+    }
+
+    /**
+     * Gives the code button back its label and selector background, enables it and cancels any
+     * pending tick.
+     */
+    private void resetCodeButton() {
         codeBn.setClickable(true);
         codeBn.setEnabled(true);
         codeBn.setText(getString(R.string.person_center_logout_verification_code));
         codeBn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_selector));
         handler.removeCallbacks(countdownTask);
-
     }
 
     @Override
